In the logout progress list, a row whose stage code has no known state text can keep showing the text of the step that previously used that row view. Such a row should show a blank state instead, so users are never told a step is approved or completed when it is not. Texts for known stages stay the same.

When a step needs no action button, the adapter calls setStateText with info.stage and the row's stateTv, then sets showButton to false. setStateText assigns a text for stages 1000 to 1006 and does nothing for any other code, as its own comment admits. That would be harmless if each row view were bound only once, but list rows are normally recycled, and SimpleAdapter is probably a RecyclerView adapter. A view that has already displayed one step therefore carries its old text into the next.

Take a row first bound to stage 1001 without a button: stateTv reads 审核通过. If the same view is then bound to a step with stage 1007 that also reaches the else branch, no when branch matches, and the row still reads 审核通过 for a step that was never approved. With the new lines the first bind gives the same 审核通过, and the second gives an empty string, so nothing false is displayed.

Adding an else branch that clears the TextView would be enough, but the helper would still rely on every branch remembering to assign. I prefer a function that turns the stage into a String and a single assignment at the call site. Because when is then used as an expression, the compiler insists on an else, so a stage without a text cannot slip through silently again. The helper no longer needs a TextView parameter, so that import goes too. The assignment uses the same safe calls as the lines around it. I choose an empty string over a word such as "unknown" because the code gives no hint of what an unlisted stage means, and inventing a status would be another misleading text.

One effect goes beyond recycling: an unlisted stage on a fresh row now also clears whatever text the layout gives stateTv, so it still has to be checked that the layout has no default worth keeping. A test should bind one holder to stage 1001 and then to 1007, both in the else branch, and expect an empty stateTv. It should also pin the three existing texts for 1000, for 1001 and 1002, and for 1003 to 1006.

@@ -6,7 +6,6 @@
 package com.zalrara.tax.app.adapter
 
 import android.view.View
-import android.widget.TextView
 import com.zalrara.tax.app.basic.SimpleAdapter
 import com.zalrara.tax.app.basic.ViewHolder
 import com.zalrara.tax.databinding.AdapterLogoutProgressBinding
@@ -43,7 +42,7 @@
             binding?.actionTv?.text = "驳回原因"
             binding?.showButton = true
         } else {
-            setStateText(info.stage, binding!!.stateTv)
+            binding?.stateTv?.text = stateText(info.stage)
             binding?.showButton = false
         }
 
@@ -54,22 +53,13 @@
         }
     }
 
-    private fun setStateText(stage: Int, textView: TextView) {
-        // A stage outside these codes leaves the text view unchanged.
-        when (stage) {
-            1000 -> {
-                //支付完成
-                textView.text = "支付完成"
-            }
-            1001, 1002 -> {
-                textView.text = "审核通过"
-            }
-            1003, 1004, 1005, 1006 -> {
-                //已完成
-                textView.text = "已完成"
-            }
-
-        }
+    // A stage outside these codes gives an empty text, so a recycled row does not keep the text
+    // of the step it showed before.
+    private fun stateText(stage: Int): String = when (stage) {
+        1000 -> "支付完成"
+        1001, 1002 -> "审核通过"
+        1003, 1004, 1005, 1006 -> "已完成"
+        else -> ""
     }
 
 }
